The update card on the profile screen prints every release note for the new version, however many there are. A release with a long list pushes the rest of the screen down and moves the download prompt's card out of proportion. Long lists should start out short, with a line saying how many notes are left and a way to open and close the rest. Opening them must not start a download or the installer, and must work while a download runs. The choice should survive scrolling away, and start closed again for another version. Short lists should look as they do today.

The notes block takes the list from newVersionNotes and, when it is not empty, runs notes.forEach over all of it, giving every entry its own Text with a "· " in front. Nothing bounds the number of entries. The card's height therefore grows with the release notes, and the card is an item in a lazy list, so whatever sits below it moves further down with each extra note. The only case treated specially today is the empty list, which takes no space.

I want a closed form that shows the first few notes and a line that opens the rest. Clipping the column to a fixed height would be shorter to write, but it cuts through text and gives no hint that anything is missing. Setting a line limit on each Text is no answer either, because the growth comes from the number of entries, and a shortened note would lose its meaning. Taking whole entries from the front keeps every visible note complete. A single very long note still wraps as it does now, and I am leaving that alone.

The number I settle on is four, held in a private constant next to the imports. There is an awkward case just above it: with five notes, hiding one of them behind a line of its own saves no row at all and costs the reader a tap. So the list only closes when at least two notes would be hidden, meaning notes.size must exceed COLLAPSED_NOTE_COUNT + 1. Lists of one to five notes keep going through the same loop in full, with no extra line beneath them.

Two examples make this concrete. With ten notes, the present loop prints ten entries. Under the new lines the card first prints four, followed by "展开其余 6 条更新"; after a tap it prints all ten, followed by "收起更新日志". With five notes, the present loop prints five entries, and the new code prints the same five, since 5 > 5 is false and the whole list is used.

The tap needs care because the whole Card is already clickable, and its handler can reopen the installer or start the download service. A clickable on the inner Text handles the press itself, so the card's handler does not run for it. I also give that Text the full width of its column and some vertical padding inside the clickable area, so a slightly inaccurate tap on that row still toggles the notes and does not begin a download. The card's click is disabled while downloading, but that flag belongs to the card's own modifier, so the inner one stays usable. That is a good moment to read the notes anyway.

For the open or closed state, plain remember would be forgotten once the card scrolls out of the lazy list and is disposed. rememberSaveable keeps it across that, and across a configuration change too. I pass v as its input, so the state starts closed again if the card begins to announce another version. It stays inside the composable instead of becoming a parameter: it only concerns how this card is drawn, and the signature can remain as it is for whoever calls it. I create it at the top of the function, not inside the notes condition, so it does not depend on whether the notes have arrived yet.

The header comment describes where the card's state comes from and what a tap does. With a second tap target and a piece of state owned by the card, that description would be incomplete, so it gets a sentence about both. The existing remark that the other MutableState holders are only read here remains true, because the toggle writes its own holder and none of those passed in.

A Compose UI test should pin the boundary: five notes show all five and no toggle, while six show four and "展开其余 2 条更新". It should then tap the toggle, check that all six appear with "收起更新日志", and check that updateProgress is unchanged, which shows the card's own handler did not fire. Repeating the tap with updateProgress set to "downloading" covers the disabled card, and recomposing with a different v should bring the closed form back.

@@ -4,6 +4,8 @@
  * The card reads its state from the updateProgress string: "downloading", "ready", an
  * "error:"-prefixed message, or anything else (including null) as idle. The tap handler writes
  * only "downloading" itself. The other MutableState holders are only read here.
+ * A long list of release notes starts out collapsed. Its toggle line has its own tap target and
+ * its own state, so opening the notes never triggers the card's install or download tap.
  */
 package com.selrarel.app.ui.screens
 
@@ -24,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +36,10 @@
 import androidx.compose.ui.unit.dp
 import com.selrarel.app.ui.components.PulseDot
 import java.io.File
+
+// How many release notes a collapsed card shows. A list with just one more than this is shown in
+// full, because the toggle line would take the row that hiding a single note saves.
+private const val COLLAPSED_NOTE_COUNT = 4
 
 @Composable
 internal fun LazyItemScope.ProfileUpdateCard(
@@ -51,6 +59,9 @@
     // null.
     val errMsg = updateProgress.value?.takeIf { it.startsWith("error:") }
         ?.removePrefix("error: ")
+    // Saveable so the choice survives the card scrolling out of the lazy list. Keyed on v so the
+    // notes of another version start out collapsed again.
+    val notesExpanded = rememberSaveable(v) { mutableStateOf(false) }
     Card(
         modifier = Modifier.fillMaxWidth().clickable(enabled = !downloading) {
             val pf = pendingApkFile.value
@@ -112,13 +123,32 @@
                 // 版本更新日志渲染成小字条列;为空时不占版面。
                 val notes = newVersionNotes.value
                 if (notes.isNotEmpty()) {
+                    val collapsible = notes.size > COLLAPSED_NOTE_COUNT + 1
+                    val shownNotes = if (collapsible && !notesExpanded.value) {
+                        notes.take(COLLAPSED_NOTE_COUNT)
+                    } else {
+                        notes
+                    }
                     Spacer(Modifier.height(8.dp))
                     Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
-                        notes.forEach { note ->
+                        shownNotes.forEach { note ->
                             Text("· $note",
                                 style = MaterialTheme.typography.labelSmall,
                                 color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.78f),
                                 lineHeight = MaterialTheme.typography.labelSmall.fontSize * 1.35)
+                        }
+                        if (collapsible) {
+                            // Full width plus padding inside the clickable, so a near miss on this
+                            // row still toggles the notes instead of starting the download.
+                            Text(if (notesExpanded.value) "收起更新日志"
+                                else "展开其余 ${notes.size - COLLAPSED_NOTE_COUNT} 条更新",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { notesExpanded.value = !notesExpanded.value }
+                                    .padding(vertical = 6.dp),
+                                style = MaterialTheme.typography.labelSmall,
+                                fontWeight = FontWeight.SemiBold,
+                                color = MaterialTheme.colorScheme.onPrimaryContainer)
                         }
                     }
                 }
